Geolocation prompts can be answered twice or never. Refusing or dismissing the location rationale dialog answers the page but leaves that prompt stored as pending. A second prompt arriving while one is pending silently replaces the first, whose callback is never answered. Each prompt should get exactly one reply.

When the location permissions are missing, onGeolocationPermissionsShowPrompt stores the callback and origin in pendingGeoCallback and pendingGeoOrigin, then either requests permissions directly or shows a rationale dialog. The permission-result handler clears both fields after answering, but the dialog's BUTTON_NEGATIVE case and its onCancel only invoke the stored callback and leave it in place. So a prompt refused in the dialog stays "pending". A later GPS_REQUEST_CODE result, for example after the user grants permission from another prompt's flow, would invoke that already-answered callback a second time.

The other gap is overwriting. If the page asks again while a prompt is still pending, the new callback and origin simply replace the old ones, and the first request is never answered. Take origin A, which asks and is waiting on the system dialog, and then origin B, which asks. Today only B is ever answered. With the change, A is refused with invoke(A, false, false) before B is stored, and B continues through the normal flow.

I keep the existing field-based design rather than restructuring it. Before a new prompt is stored, any still-pending one is refused without retaining, which matches how every other refusal here is sent. The dialog handlers must not answer a prompt that has since been superseded, and must not answer the newer one either. So I capture the prompt's own callback in a final local, promptCallback, when storing it. The negative and cancel handlers then act only while pendingGeoCallback is still that same object. When they act, they invoke it, clear both fields and answer exactly once. If the prompt was already refused because a newer one replaced it, the handlers do nothing. The positive button stays unchanged and still leads to onRequestPermissionsResult, which already clears the fields.

A test should call onGeolocationPermissionsShowPrompt twice without location permission. It should check that the first callback receives a single denial and the second is still pending. A second test should cancel the rationale dialog and then deliver a GPS_REQUEST_CODE result, checking that the cancelled callback is not invoked again.

@@ -692,9 +692,15 @@
 				if (hasFine && hasCoarse) {
 					callback.invoke(origin, true, false);
 				} else {
+					// A prompt still waiting for an answer is refused before it is replaced, so the
+					// page that asked first is not left without a reply.
+					if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+					}
 					// Store the pending callback and request runtime permissions
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
+					final GeolocationPermissions.Callback promptCallback = callback;
 
 					// Check if we should show rationale
 					boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -717,8 +723,13 @@
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
 										// Denied through the stored callback without retaining, so
-										// the page can ask again later.
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										// the page can ask again later. Only this dialog's own prompt
+										// is answered, and it is cleared so it is answered once.
+										if (pendingGeoCallback == promptCallback) {
+											pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+											pendingGeoCallback = null;
+											pendingGeoOrigin = null;
+										}
 										break;
 								}
 							}
@@ -727,8 +738,12 @@
 						DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								// Dismissing the dialog counts as a refusal.
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								// Dismissing the dialog counts as a refusal of this dialog's prompt.
+								if (pendingGeoCallback == promptCallback) {
+									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									pendingGeoCallback = null;
+									pendingGeoOrigin = null;
+								}
 							}
 						};
 
